The format settings are tested in only one narrow combination. format.datetime is checked on epoch millis for a DATETIME column, and format.date on one input. Nothing shows that the output pattern applies to every kind of input and every registered column type. Nothing shows that the settings leave the registered schema alone, that numeric text obeys the same bounds as numbers, or that a broken pattern gives null for every input. The fallback layouts are also untested once format.date is set. A regression in any of these would pass unnoticed, so the tests should cover them.

The test drives the converter the way its host does. It configures a fresh instance from key/value settings, asks it to register for a proxied column, and keeps whatever schema and Converter the registration callback hands back. The register helper clears the schema and converter fields before each registration, so a type that registers nothing leaves null behind. The convert shortcut always uses a DATETIME column.

The existing coverage of the two format settings sits in appliesFormatSettings. It holds three assertions. One pattern, "yyyy-MM-dd HH:mm:ss", is applied to a long. One input pattern, "dd/MM/yyyy", is applied to a DATETIME column. One broken pattern with an unterminated quote gives null for a long. Everything else in the file runs with default settings, apart from the one format.date case at the end of readsFallbackLayouts.

That leaves the options largely unpinned. The comment in that test says format.datetime sets the output pattern. An output pattern that only took effect on the long path would still pass every current test, even though timestamps, local date-times, zoned date-times, fallback-parsed text and numeric text go through it too. The same holds for column types: DATE and BIGINT columns are never registered with any setting at all. That matters because DATE input is read at midnight and BIGINT input is epoch millis. These are the paths where a type-specific shortcut around the formatter would be easy to introduce.

The other gaps are smaller but real. convertsNumericText checks one in-range value, and the inclusive bounds of 0 and 4102444800000 are pinned only for long input. registersOptionalStringForDatetimeTypesOnly checks the schema only for unconfigured converters, so nothing says that passing format settings leaves the registered schema an optional string. givesNullForWhatItCannotRead and readsFallbackLayouts each say what happens with no format.date. A custom input layout could plausibly shadow the fallbacks, or loosen parsing so junk is accepted.

I want one constant for the plain output pattern. "yyyy-MM-dd HH:mm:ss" carries no zone and no fraction, so a result printed through it reads differently from the default ISO output with its ".000Z" tail. Whether the pattern was applied is then obvious from the expected string. I name it SPACED_PATTERN and use it in appliesFormatSettings as well, in place of the literal there, so the old and new cases share one spelling. It is a private test constant, so nothing outside the class depends on it.

In the schema test I add a loop over DATE and BIGINT registered with both format.datetime and format.date set. It asserts the same three things the first loop asserts: a non-null converter, a STRING type and optional. The settings are described as affecting what is printed and read, never the schema. A check here guards against the schema ever being derived from the pattern.

For numeric text I mirror the bounds test through the convert shortcut. "0" should give "1970-01-01T00:00:00.000Z" and "4102444800000" should give "2100-01-01T00:00:00.000Z". "-1" and "4102444800001" should give null. Today only the long 1705314030123L and the string "1705314030123" are shown to agree. With the new lines, the text path is held to exactly the same inclusive bounds as the number path.

After appliesFormatSettings I add three tests. The first, appliesOutputPatternToEveryInputKind, registers a DATETIME converter with the spaced pattern. It feeds the same instant in six forms: the long, the numeric string, the fallback layout "15.01.2024 10:20:30", a Timestamp, a LocalDateTime with 123 ms, and a ZonedDateTime at 10:20:30Z. Each must give "2024-01-15 10:20:30". The fraction is dropped because the pattern has no fraction field, and the wall-clock time is kept just as keepsTimeOfDayOfHostValues expects for the default output. The test also asserts that "not a date" and 4102444800001L still give null, because a pattern must not make unreadable or out-of-range values printable.

The second, appliesFormatSettingsToEveryType, covers DATE and BIGINT. A DATE column configured with both settings should print "15/01/2024", "2024-01-15" and LocalDate.of(2024, 1, 15) all as "2024-01-15 00:00:00". That shows the input pattern and the default layout both still work and that midnight goes through the output pattern. A BIGINT column with the spaced pattern should print 1705314030123L as "2024-01-15 10:20:30", 0L as "1970-01-01 00:00:00" and 4102444800000L as "2100-01-01 00:00:00", and -1L should give null. So the bounds stay inclusive, and the formatting happens in UTC as the default output's Z implies.

The third, givesNullForBrokenPatternWhateverTheInput, uses the unterminated-quote pattern the existing test already relies on. The current line only shows that a long gives null rather than throwing. I extend that to numeric text, a plain date string and a LocalDateTime on a DATETIME column, and to a date string on a DATE column. If the formatter were built lazily per input kind, or only guarded on one path, some of these would throw and fail the test rather than quietly pass.

In givesNullForWhatItCannotRead I repeat the loop of null, empty, blank and "not a date" against a converter configured with format.date "dd/MM/yyyy". The expectation is the same null for each. The custom layout adds one more way to read input, and it must not turn blank text into a date or raise an exception on it.

In readsFallbackLayouts the file already says the default date layout survives format.date. I extend that to the other fallbacks. With format.date "dd/MM/yyyy", "15.01.2024 10:20:30" must still give "2024-01-15T10:20:30.000Z", "15-JAN-2024" must still give "2024-01-15T00:00:00.000Z", and the bare time "10:20:30" must still give null. I also add one combined case: the fallback "2024-1-5 8:05:09" under the spaced output pattern must give "2024-01-05 08:05:09". That shows padding comes from the output pattern rather than from the input.

I considered moving these checks into parameterised tests. The file uses plain @Test methods with loops over string arrays, and I am not sure the params module is on the test classpath, so I keep the existing style. I also leave the register helper alone. Its pair-wise loop and its comment about odd counts are fine for the fixed, hand-written settings every call passes, and hardening it is not what this change is about. No new imports are needed: Timestamp, LocalDate, LocalDateTime and ZonedDateTime are already imported, and so are the four assertions used.

None of this changes an existing assertion. The only alteration to current lines is the literal in appliesFormatSettings becoming SPACED_PATTERN, which holds the same text, so that check is unchanged. Every new expectation follows from behaviour the file already states: the wall-clock time is kept, bounds are inclusive, format.datetime shapes the output, format.date adds a layout without removing the defaults, and a broken pattern gives null instead of throwing.

@@ -30,6 +30,11 @@
 	 */
 	private SchemaBuilder schema;
 	private CustomConverter.Converter converter;
+
+	/**
+	 * An output pattern without a zone or fraction, so its results show plainly that format.datetime was applied.
+	 */
+	private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Configures a new converter with the given settings (key, value, ...) and registers it for a column of the given
@@ -78,6 +83,12 @@
 			assertNull(register(typeName), typeName);
 			assertNull(schema, typeName);
 		}
+		// Format settings change what is printed and read, not the schema that is registered.
+		for (String typeName : new String[] { "DATE", "BIGINT" }) {
+			assertNotNull(register(typeName, "format.datetime", SPACED_PATTERN, "format.date", "dd/MM/yyyy"), typeName);
+			assertEquals(Schema.Type.STRING, schema.type(), typeName);
+			assertTrue(schema.isOptional(), typeName);
+		}
 	}
 
 	@Test
@@ -97,6 +108,11 @@
 	@Test
 	void convertsNumericText() {
 		assertEquals("2024-01-15T10:20:30.123Z", convert("1705314030123"));
+		// Text is held to the same inclusive bounds as numbers.
+		assertEquals("1970-01-01T00:00:00.000Z", convert("0"));
+		assertEquals("2100-01-01T00:00:00.000Z", convert("4102444800000"));
+		assertNull(convert("-1"));
+		assertNull(convert("4102444800001"));
 	}
 
 	@Test
@@ -110,10 +126,47 @@
 	void appliesFormatSettings() {
 		// format.datetime sets the output pattern, whereas format.date in the next line sets how
 		// input is read.
-		assertEquals("2024-01-15 10:20:30", convert(1705314030123L, "format.datetime", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-01-15 10:20:30", convert(1705314030123L, "format.datetime", SPACED_PATTERN));
 		assertEquals("2024-01-15T00:00:00.000Z", convert("15/01/2024", "format.date", "dd/MM/yyyy"));
 		// The pattern's unterminated quote makes conversion give null rather than throw.
 		assertNull(convert(1705314030123L, "format.datetime", "yyyy-MM-dd'T"));
+	}
+
+	@Test
+	void appliesOutputPatternToEveryInputKind() {
+		CustomConverter.Converter datetime = register("DATETIME", "format.datetime", SPACED_PATTERN);
+		// Epoch millis, numeric text, parsed text and host values all print through the same pattern.
+		assertEquals("2024-01-15 10:20:30", datetime.convert(1705314030123L));
+		assertEquals("2024-01-15 10:20:30", datetime.convert("1705314030123"));
+		assertEquals("2024-01-15 10:20:30", datetime.convert("15.01.2024 10:20:30"));
+		assertEquals("2024-01-15 10:20:30", datetime.convert(Timestamp.valueOf("2024-01-15 10:20:30.123")));
+		assertEquals("2024-01-15 10:20:30", datetime.convert(LocalDateTime.of(2024, 1, 15, 10, 20, 30, 123_000_000)));
+		assertEquals("2024-01-15 10:20:30", datetime.convert(ZonedDateTime.parse("2024-01-15T10:20:30Z")));
+		// The pattern does not make unreadable or out-of-range values printable.
+		assertNull(datetime.convert("not a date"));
+		assertNull(datetime.convert(4102444800001L));
+	}
+
+	@Test
+	void appliesFormatSettingsToEveryType() {
+		CustomConverter.Converter date = register("DATE", "format.datetime", SPACED_PATTERN, "format.date", "dd/MM/yyyy");
+		assertEquals("2024-01-15 00:00:00", date.convert("15/01/2024"));
+		assertEquals("2024-01-15 00:00:00", date.convert("2024-01-15"));
+		assertEquals("2024-01-15 00:00:00", date.convert(LocalDate.of(2024, 1, 15)));
+		CustomConverter.Converter bigint = register("BIGINT", "format.datetime", SPACED_PATTERN);
+		assertEquals("2024-01-15 10:20:30", bigint.convert(1705314030123L));
+		assertEquals("1970-01-01 00:00:00", bigint.convert(0L));
+		assertEquals("2100-01-01 00:00:00", bigint.convert(4102444800000L));
+		assertNull(bigint.convert(-1L));
+	}
+
+	@Test
+	void givesNullForBrokenPatternWhateverTheInput() {
+		CustomConverter.Converter datetime = register("DATETIME", "format.datetime", "yyyy-MM-dd'T");
+		assertNull(datetime.convert("1705314030123"));
+		assertNull(datetime.convert("2024-01-15"));
+		assertNull(datetime.convert(LocalDateTime.of(2024, 1, 15, 10, 20, 30)));
+		assertNull(register("DATE", "format.datetime", "yyyy-MM-dd'T").convert("2024-01-15"));
 	}
 
 	@Test
@@ -121,6 +174,11 @@
 		CustomConverter.Converter datetime = register("DATETIME");
 		for (String value : new String[] { null, "", "   ", "not a date" }) {
 			assertNull(datetime.convert(value), String.valueOf(value));
+		}
+		// Setting format.date adds a layout to read and makes nothing else readable.
+		CustomConverter.Converter withDateFormat = register("DATETIME", "format.date", "dd/MM/yyyy");
+		for (String value : new String[] { null, "", "   ", "not a date" }) {
+			assertNull(withDateFormat.convert(value), String.valueOf(value));
 		}
 	}
 
@@ -148,5 +206,11 @@
 		assertNull(datetime.convert("10:20:30"));
 		// The default date layout is still read when format.date names a different one.
 		assertEquals("2024-01-15T00:00:00.000Z", convert("2024-01-15", "format.date", "dd/MM/yyyy"));
+		// So are the other fallback layouts, while a bare time still gives null.
+		assertEquals("2024-01-15T10:20:30.000Z", convert("15.01.2024 10:20:30", "format.date", "dd/MM/yyyy"));
+		assertEquals("2024-01-15T00:00:00.000Z", convert("15-JAN-2024", "format.date", "dd/MM/yyyy"));
+		assertNull(convert("10:20:30", "format.date", "dd/MM/yyyy"));
+		// Padding in the result comes from the output pattern, not from the input layout.
+		assertEquals("2024-01-05 08:05:09", convert("2024-1-5 8:05:09", "format.datetime", SPACED_PATTERN));
 	}
 }
